When SerieFilterUseCase rebuilds a serie's filter, the rule that carries the stored selection over to the fresh selectors is written out six times: for editions, languages, colors, types, attributes and tags. Each copy is a nested loop that compares every stored entry with every fresh one. Nothing keeps the copies aligned, so a correction to one list can easily miss the others. Please make the rule exist once and apply to all six lists, without rescanning a whole list for each stored entry. The resulting filter must stay the same: values, order and selection states.

The job of this code is to take freshly built selectors and give them back the selection the user already had. Each of the six lists does this with the same shape: an `also` block, a `forEach` over the stored selectors, a `forEachIndexed` over the fresh ones, a test on key and state, and an indexed assignment of a `copy`. Only the key property, the state property and the local names differ.

The cause of the awkwardness is that the rule has no home of its own. What happens when a key is stored twice, or when a fresh key has no stored entry, is a consequence of loop order. The comment in the editions block explains it, and the languages block merely points back to it. A reader has to compare six loops to convince themselves that they agree, and a maintainer who changes the rule has to repeat the change six times.

There is also a cost. With 10 stored tags and 10 fresh ones, the inner body runs 100 times, although each stored tag can match at most one fresh tag because the tag list is already distinct. The lists are probably short, so I don't treat this as a performance emergency. Still, this work is repeated for every emission of the serie, and a lookup by key expresses the intent better anyway.

I therefore want one private generic helper, `withStoredState`, as an extension on the list of fresh selectors. It receives the stored selectors, a function that gives the key, and a function that copies the state from a stored selector onto a fresh one. It indexes the stored selectors with `associateBy` and then maps over the fresh ones. A fresh selector with a stored counterpart gets that counterpart's state, and any other selector is returned as it is.

Passing the state copy as a lambda is what lets tags join the other five. Tags carry `selectedState`, whereas the other selectors carry `isSelected`, so a helper that only knew about a boolean would leave tags with their own loop. A common interface for the selectors would be another route, but it would mean changing six model classes, and each of them would still need its own `copy` call. Two small function parameters keep the whole change inside this class.

Duplicates in the stored list are the case that needs the most care. Suppose the stored editions hold the same edition twice, first selected and then unselected, and the fresh selector starts unselected. Today the first entry writes a selected copy into the list. The second entry then finds a selected selector, sees a difference and writes an unselected one, so the later entry wins. `associateBy` keeps the last element for a repeated key, so the helper looks up the unselected entry and arrives at the same result.

Colors make a good ordinary example. Take one card coloured "Red/Blue", with a stored filter in which "Red" and "Green" are selected and "Blue" is not. The fresh list holds only "Red" and "Blue". Today the loops set "Red" to selected, leave "Blue" unselected if that is how it starts, and find nothing to match "Green". With the helper, "Red" finds its stored entry, "Blue" finds an unselected one, and "Green" stays in the index without ever being looked up. Both versions give the same two selectors, with "Red" selected.

A lookup map relies on `hashCode` as well as `equals`, while the loops use only `==`. I don't consider this a new requirement, because languages and attributes already go through `distinctBy`, and colors and tags go through `distinct`. Those functions use hashing on the same values. If a key type had an inconsistent `hashCode`, the removal of duplicates would already be unreliable. Editions and types probably rest on the same footing, given how their lists are prepared.

One detail differs inside the process without changing the outcome. The present test skips the `copy` when the stored state equals the fresh one, whereas the helper copies whenever a stored entry exists. The copy then carries the state that the selector already had, so the value is the same. The fresh selectors have only just been created in this chain, so no other code can hold a reference to the instance being replaced. Keeping the extra comparison would only make the helper need a separate way to read the state.

Order must not move either. `map` visits the fresh list from start to end and returns one selector for each input, so editions, languages, colors and types keep the sorting done before the carry-over. Attributes and tags are not sorted, and they keep their first-appearance order. The colors chain is still a sequence at that point, so it has to become a list before the helper can be applied to it.

I want the helper to return a `MutableList`, as the six `toMutableList()` calls do today. The code after the editions list disables the selector when only one remains, so that list has to stay writable. It also means the types of the six values do not change for whatever receives them. The single-edition rule itself stays outside the helper: it is specific to editions, and the languages block explicitly says that a single remaining language is not treated that way.

The comments need some attention, because several of them sit inside the loops. What they say about duplicates and missing keys belongs on the helper, where it holds for every list. The remarks that concern one list stay next to that list: the individual colour names, the single language, the unsorted attributes with their `!!`, and the unsorted tags. The types comment says that entries are swapped in place, which stops being accurate once a new list is produced, so I reword it to speak of selection states.

Callers need no adaptation. `createFilter` keeps its signature, and `CollectionViewModel` calls it with a `Param` and takes the first emission, which carries the same filter as before. The helper is private, so it adds nothing to the public surface of the class, and the dependency injection factory still passes two constructor arguments.

Tests should pin down the rule through `createFilter`, with a fake `SerieApi` that emits a serie whose cards and stored filter are known. I would check a stored selection that survives, a fresh value without a stored entry that keeps its default, and a stored value that no card carries and that therefore disappears. A duplicated stored key should resolve to its later entry. One case with a non-default `selectedState` matters for tags, since they are the only list with a different state property. Finally, comparing the complete order of each list would catch any accidental reordering.

@@ -61,21 +61,9 @@
                 }
                 // New editions selectors list
                 val newEditionsSelectors =
-                    displayCollections.map { EditionSelector(it.edition) }.toMutableList()
-                        .also { selectorList ->
-                            it.filter.editionsSelector.forEach { selectedSel ->
-                                selectorList.forEachIndexed { index, oldSelector ->
-                                    if (selectedSel.edition == oldSelector.edition && selectedSel.isSelected != oldSelector.isSelected) {
-                                        // The carry-over only replaces an entry when the stored
-                                        // state differs. If the stored list holds the same edition
-                                        // twice, the later entry wins. Editions missing from the
-                                        // stored filter keep the state that EditionSelector's
-                                        // constructor gives them.
-                                        selectorList[index] =
-                                            oldSelector.copy(isSelected = selectedSel.isSelected)
-                                    }
-                                }
-                            }
+                    displayCollections.map { EditionSelector(it.edition) }
+                        .withStoredState(it.filter.editionsSelector, EditionSelector::edition) { selector, stored ->
+                            selector.copy(isSelected = stored.isSelected)
                         }
                 // if selector = only one selector available only
                 // then disable it by default
@@ -91,38 +79,22 @@
                 val newLanguagesSelectors = collections.distinctBy { coll ->
                     coll.language
                 }.sortedWith(LanguageComparator()
-                ).map { coll -> LanguageSelector(coll.language) }.toMutableList().also { langSelectorsList ->
-                    it.filter.languagesSelector.forEach { selectedSel ->
-                        langSelectorsList.forEachIndexed { index, oldSelector ->
-                            if (selectedSel.language == oldSelector.language && selectedSel.isSelected != oldSelector.isSelected) {
-                                // Same carry-over as for editions, matched on language. Unlike
-                                // editions, a single remaining language is not forced to
-                                // unselected.
-                                langSelectorsList[index] =
-                                    oldSelector.copy(isSelected = selectedSel.isSelected)
-                            }
-                        }
+                ).map { coll -> LanguageSelector(coll.language) }
+                    // Unlike editions, a single remaining language is not forced to unselected.
+                    .withStoredState(it.filter.languagesSelector, LanguageSelector::language) { selector, stored ->
+                        selector.copy(isSelected = stored.isSelected)
                     }
-                }
 
                 // New colors selectors list
                 val newColorsSelectors =
                     it.cards.asSequence().map { card -> card.color.split("/") }
                         .flatten().distinct()
                         .map { col -> ColorSelector(col) }.sortedWith(ColorComparator())
-                        .toMutableList().also { colorSelectorList ->
-                            it.filter.colorsSelector.forEach { selectedCol ->
-                                colorSelectorList.forEachIndexed { index, oldSelector ->
-                                    if (selectedCol.color == oldSelector.color && selectedCol.isSelected != oldSelector.isSelected) {
-                                        // Multi-colour cards are split on "/", so a card coloured
-                                        // "Red/Blue" adds both "Red" and "Blue" before duplicates
-                                        // are removed. The merge then matches on the individual
-                                        // colour name.
-                                        colorSelectorList[index] =
-                                            oldSelector.copy(isSelected = selectedCol.isSelected)
-                                    }
-                                }
-                            }
+                        .toList()
+                        // A card coloured "Red/Blue" adds both "Red" and "Blue", so the stored
+                        // state is matched on the individual colour name.
+                        .withStoredState(it.filter.colorsSelector, ColorSelector::color) { selector, stored ->
+                            selector.copy(isSelected = stored.isSelected)
                         }
 
                 // New types selectors list, restricted to the known types for Pokemon
@@ -139,38 +111,21 @@
                     }
                 }.map { card -> card.type }.map { TypeSelector(it) }.sortedWith(TypeComparator())
                 // Types are already sorted by TypeComparator here, so the carry-over keeps that
-                // order and only swaps entries in place.
-                val newTypesSelectors = types.toMutableList().also { typeSelectorList ->
-                    it.filter.typesSelector.forEach { selectedType ->
-                        typeSelectorList.forEachIndexed { index, oldSelector ->
-                            if (selectedType.type == oldSelector.type && selectedType.isSelected != oldSelector.isSelected) {
-                                typeSelectorList[index] =
-                                    oldSelector.copy(isSelected = selectedType.isSelected)
-                            }
-                        }
+                // order and only changes selection states.
+                val newTypesSelectors =
+                    types.withStoredState(it.filter.typesSelector, TypeSelector::type) { selector, stored ->
+                        selector.copy(isSelected = stored.isSelected)
                     }
-                }
 
                 // New attributes selectors list
                 val newAttributesSelectors =
                     it.cards.filter { card -> card.attribute != null }.distinctBy { card ->
                         card.attribute
-                    }.map { card -> AttributeSelector(card.attribute!!) }.toMutableList()
-                        .also { attributeSelectorList ->
-                            it.filter.attributesSelector.forEach { selectedAttribute ->
-                                attributeSelectorList.forEachIndexed { index, oldSelector ->
-                                    if (selectedAttribute.attribute == oldSelector.attribute &&
-                                        selectedAttribute.isSelected != oldSelector.isSelected
-                                    ) {
-                                        // Attributes are not sorted and follow the order in which
-                                        // cards first show each attribute. Cards with a null
-                                        // attribute were filtered out first, which the !! above
-                                        // relies on.
-                                        attributeSelectorList[index] =
-                                            oldSelector.copy(isSelected = selectedAttribute.isSelected)
-                                    }
-                                }
-                            }
+                    }.map { card -> AttributeSelector(card.attribute!!) }
+                        // Attributes are not sorted and follow the order in which cards first show
+                        // them. The !! above relies on null attributes being filtered out first.
+                        .withStoredState(it.filter.attributesSelector, AttributeSelector::attribute) { selector, stored ->
+                            selector.copy(isSelected = stored.isSelected)
                         }
 
                 //New Tags
@@ -178,20 +133,10 @@
                     it.cards.flatMap { card -> card.tags }
                         .distinct()
                         .map { TagSelector(it) }
-                        .toMutableList().also { tagsList ->
-                            it.filter.tagsSelector.forEach { selectedTag ->
-                                tagsList.forEachIndexed { index, tagSelector ->
-                                    if (selectedTag.tag == tagSelector.tag &&
-                                        selectedTag.selectedState != tagSelector.selectedState
-                                    ) {
-                                        // Tags carry a selectedState instead of isSelected, and
-                                        // that state is what gets copied over. Tags are also left
-                                        // unsorted, in first-appearance order across the cards.
-                                        tagsList[index] =
-                                            tagSelector.copy(selectedState = selectedTag.selectedState)
-                                    }
-                                }
-                            }
+                        // Tags carry a selectedState instead of isSelected. They are also left
+                        // unsorted, in first-appearance order across the cards.
+                        .withStoredState(it.filter.tagsSelector, TagSelector::tag) { selector, stored ->
+                            selector.copy(selectedState = stored.selectedState)
                         }
 
                 // Only the six selector lists are replaced. Any other field of the stored filter
@@ -210,6 +155,23 @@
     }
 
     /**
+     * Gives each selector the state stored for the same key, keeping the order of the list.
+     * If stored holds the same key twice, the later entry wins. A selector whose key is not
+     * stored keeps the state its constructor gave it, and stored keys that match no selector
+     * are ignored.
+     */
+    private fun <T : Any, K> List<T>.withStoredState(
+        stored: Iterable<T>,
+        key: (T) -> K,
+        copyState: (T, T) -> T
+    ): MutableList<T> {
+        val storedByKey = stored.associateBy(key)
+        return map { selector ->
+            storedByKey[key(selector)]?.let { copyState(selector, it) } ?: selector
+        }.toMutableList()
+    }
+
+    /**
      * serieId is the only field that createFilter reads.
      */
     data class Param(
